The supplier goods list can end up with duplicated or misplaced goods when requests overlap. The first load when the list opens is not treated as a running request, so a pull-to-refresh can start a second one and a load-more can then start a third. When a response arrives, the code reads the page counter as it is then, not the page that was requested. A page-1 response can therefore be appended instead of replacing the list, or a failure can roll back the wrong page. Each response should be handled by the page it asked for, and a pull-to-refresh should always win over older requests.

Today the fragment keeps a single mutable `page` field and a `loading` flag. The listener in `initData` checks `loading`, sets it to true, adjusts `page` and calls `loadData`. `loadData` builds the request map from `page` and enqueues the call. The callbacks then read `page` again when the response comes back: `onSuccess` clears `items` only if `page == 1`, and `onFail` decrements `page` if it is above 1. `onFinish` resets `loading` and stops both the refresh header and the load-more footer.

The first weakness is that `loadData` does not set `loading`; only the listener does. The very first load, which `initView` starts as soon as `items` is created, therefore runs with `loading` still false. While it is in flight the user can pull to refresh, and the guard lets a second page-1 request through. When the first of those two finishes, its `onFinish` sets `loading` back to false even though the second request is still pending. From then on the guards no longer describe reality.

The second weakness is that every callback consults the shared `page` field at response time. That field describes whatever the user asked for most recently, not the request this callback belongs to. As soon as two requests overlap, a response is interpreted with another request's page number.

Here is a concrete sequence under the present lines. The fragment opens and request A asks for page 1 with `loading` false. The user pulls down, so request B also asks for page 1 and `loading` becomes true. A finishes: items are cleared and filled with ten goods, and `onFinish` sets `loading` to false. The user scrolls to the bottom, `onLoadMore` passes its guard, `page` becomes 2 and request C starts. Now B's response arrives. `page == 1` is false, so the list is not cleared and the same ten goods are appended a second time. Then C appends page 2. The user sees the first ten goods twice. A failure has a similar problem: if B failed at that moment, `onFail` would see `page` at 2 and drop it to 1, undoing C's step even though C may succeed.

I want each request to remember what it asked for. Inside `loadData` I take a final local copy of `page` and use it both for the `"page"` entry of the map and inside the callbacks. `onSuccess` clears `items` when the requested page was 1, and `onFail` restores `page` to one below the requested page instead of blindly decrementing the field. That makes every callback about its own request, no matter what has happened to `page` in the meantime.

Remembering the page alone is not enough, though, because an outdated response can still overwrite newer state. A refresh that starts while a load-more is pending should make that load-more irrelevant. So I also give every request a number from a counter field that increases each time `loadData` runs. Each callback compares its number with the counter and returns early if a newer request has started since. A superseded response then neither changes `items` nor touches `page` nor resets `loading`. The newest request's `onFinish` calls both `stopRefresh` and `stopLoadMore`, so no spinner is left hanging for the superseded one.

I also move `loading = true` into `loadData` itself. Then the initial load from `initView` counts as running, and every path that starts a request marks it in one place. The listener then only decides whether a request may start. `onLoadMore` keeps its `!loading` guard, because appending a page while another request is pending makes no sense. `onRefresh` drops the guard, resets `page` to 1 and calls `loadData`. Pulling down is an explicit request for fresh data, and with the request number the refresh simply replaces whatever was running. The alternative the current code suggests is to keep the guard on refresh too. But then a pull during a slow load-more would silently do nothing except wait for the old request. Superseding is the better fit, and it is safe now that older callbacks are ignored.

Replaying the sequence with the new lines: A starts with number 1 and `loading` true. The pull starts B with number 2, so A is now outdated. When A returns, all three of its callbacks return at once, and `loading` stays true. `onLoadMore` is therefore refused until B is done. B then clears the list, fills it with its ten goods, sets `hasMore`, and its `onFinish` resets `loading` and stops the header. Only then can a load-more ask for page 2 with number 3, and its response is appended exactly once.

Now a second example, a refresh that overtakes a load-more. `page` is 3 and a load-more for page 3 is pending with number 5. The user pulls down, so `page` becomes 1 and request 6 starts. If request 5 later fails, its `onFail` sees 5 against a counter of 6 and leaves `page` alone. Under the present lines, the same failure would lower `page` from 1 only if it were above 1; worse, if request 5 succeeded after the refresh, it would clear the list and replace it with page 3.

Some edge cases. A failed refresh keeps `page` at 1, because the requested page is 1 and nothing is decremented; this matches the present behaviour. A failed load-more for page 2 resets `page` to 1, so the next pull-up asks for page 2 again. `hasMore` and `setPullLoadEnable` are only updated by the newest successful request, so an outdated short page cannot turn off loading more. The counter only grows, and an int is plenty for the number of requests one fragment makes. The request map keeps its keys and the `"page"` value stays the same string for the same page, so nothing changes on the server side. `newInstance` and the public `loadData` keep their signatures, so the activity that builds these fragments is unaffected. Probably `DialogCallback` calls `onFinish` after `onSuccess` or `onFail` for every response; the early return in `onFinish` relies on that ordering only in that it skips outdated requests.

A test should pin down the overlapping cases with a fake API whose responses can be released in any order. Start the initial load, pull to refresh, release the refresh first and then the initial response, and check that the list holds exactly one copy of page 1. Start a load-more for page 2, pull to refresh, release the refresh and then let the load-more fail, and check that `page` is 1 and the list holds only page 1. Finally check that a load-more attempted while the initial load is pending does not start a request.

@@ -36,6 +36,8 @@
     private String supplierId;
     private int page = 1;
     private boolean loading;
+    // number of the newest request; responses of older requests are ignored
+    private int requestSeq;
     private boolean hasMore;
     private Context context;
 
@@ -64,6 +66,9 @@
     }
 
     public void loadData() {
+        loading = true;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         String userId = "0";
         if (LoginUtils.isLoggedIn()) {
             userId =
@@ -73,13 +78,17 @@
         map.put("", supplierId);
         map.put("userid", userId);
         map.put("order", orderType);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         supplierApi.fetchStoreList(map)
               .enqueue(new DialogCallback<ResultBean>(context, false) {
                   @Override
                   public void onSuccess(ResultBean result) {
-                      if (page == 1) {
+                      if (requestId != requestSeq) {
+                          // a newer request has replaced this one
+                          return;
+                      }
+                      if (requestPage == 1) {
                           items.clear();
                       }
                       SupplierPageResult pageResult = SupplierPageResult.parse(result.getJsonStr());
@@ -92,14 +101,21 @@
 
                   @Override
                   public void onFail(ResultBean result) {
-                      if (page > 1) {
-                          page--;
+                      if (requestId != requestSeq) {
+                          // a newer request has replaced this one
+                          return;
+                      }
+                      if (requestPage > 1) {
+                          page = requestPage - 1;
                       }
                       ToastUtil.showError(emptyLayout, result.getInfo(), -1);
                   }
 
                  @Override
                   public void onFinish() {
+                     if (requestId != requestSeq) {
+                         return;
+                     }
                      loading = false;
                      listView.stopRefresh();
                      listView.stopLoadMore();
@@ -112,17 +128,14 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    loading = true;
-                    page = 1;
-                    loadData();
-                }
+                // a refresh always replaces a request that is still running
+                page = 1;
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
                 if (!loading) {
-                    loading = true;
                     page++;
                     loadData();
                 }
